The login screen does not hold still while a login is running. Typing in a field unlocks the form again, so a second login can start beside the first. When the captcha is checked first, the login then sends whatever the form holds by that time, not what was submitted and checked.

Only one login should run at a time, on the submitted values, with the form locked until it ends and further login presses ignored. A security config arriving meanwhile should wait until then. Once the screen is destroyed, a passed captcha check should start no login and a failure should show nothing; a successful login must still count.

I start with the lock, because that is where the trouble shows first. attemptLogin posts ActionLock(true) before the request goes out, and each completion path posts ActionLock(!validateInput()) when it is over. The weak point is that onUserInput posts exactly the same expression for every piece of input, and validateInput only asks whether the username and the password are non-empty. Nothing in that expression knows that a login is under way, so the lock set at the start can be undone by any keystroke.

With values: the username is "bob", the password is "abc", and the login has just started, so the components hold ActionLock(true). The user adds a letter and the password becomes "abcd". Both fields are filled, validateInput returns true, and onUserInput posts ActionLock(false). The form is open again while the first request is still waiting. A further ActionLogin then goes through attemptLogin from the top, since it tests only for empty fields, and a second request runs next to the first.

The second problem sits in the captcha path. RiskMgrApi.checkImgCaptcha is called with mCaptKey and mCaptCode as they are at that moment, but its onSuccess calls doLogin with mUname, mPassword, mCaptKey and mCaptCode read afresh. The comment in onCaptchaStatusChanged even says so: the fields are read when the requests run. Between the two reads there is a network round trip, and any of the four values can change in it.

Suppose the check runs for key "k1" with code "7fq2", and before the answer arrives the captcha component reports key "k2" with an empty code. The check passes for "k1", and the present lines then log in with "k2" and an empty code, a pair that nobody has checked. The login most likely fails for no reason the user can understand. With the values handed on from the start, the login carries "k1" and "7fq2", the same pair that has just passed.

That change of captcha does not need a user at all. initConfig posts an ActionRefreshImgCaptcha for levels 2 and 6, and the config answer arrives whenever the network delivers it. If the user is quick, it lands in the middle of a login and probably swaps the picture under it. So handing the values on is not quite enough for a calm form; the config should also wait until the login has ended.

The cure for the lock is one piece of state, mLoginRunning, and one place that turns it into a lock. postLockState posts ActionLock(mLoginRunning || !validateInput()). Typing "abcd" during the login now gives ActionLock(true), because the first half of the condition is already true. Outside a login the flag is false and the expression reduces to what onUserInput posts today, so an empty password still locks the form and a filled one still opens it.

I considered having onUserInput skip its post while a login runs. That would keep the form locked too, but it spreads the rule over every future caller of the lock, and each would have to remember it. Computing the state in one method means a caller cannot get it wrong. The username and password typed during a login are still stored, and they count for the next attempt; once the login settles, the lock is computed from them.

The lock alone is not a sufficient guard against a second login, since it depends on how the components react to it. attemptLogin therefore returns at once when mLoginRunning is set, before the empty-field toasts. An ActionLogin posted twice in quick succession then leads to one request. I leave it silent, because the progress indicator has already been shown and an extra message would only distract.

For the submitted values I could introduce a small object holding the four strings. It is not needed: doLogin is already called with them as parameters, and the password is already captured by its callback. All that is missing is that the captcha step does the same. Moving that step into checkCaptcha, with the four values as final parameters, closes the gap and leaves attemptLogin with only the choice between the two routes. That choice itself stays on mUseVerifyImage and mIsCaptchaDowngrade as before.

Ending a login now happens in settleLogin: it clears the flag, hides the progress, posts the lock state and applies a config that was held back. The order matters, because the flag must be false before the lock is computed and before initConfig is called again, otherwise the config would simply be held a second time. For a failed captcha check I settle first and then post the refresh with mode 0 and the toast. The present lines do it the other way round, but this way the refresh belonging to the failure comes after the one from a held config, as it would if the config had been applied on arrival.

Then there is the screen that has gone. The callbacks outlive onDestroy, and today a late failure still hides progress, posts actions and runs the failure handling against a destroyed activity, which at best does nothing and at worst breaks on a dead window. A flag set in onDestroy lets those paths stop. For a failed login I still call TraceHelper.trace, so the code and message are not lost merely because the user has left.

Success needs more care. If the server has accepted the login, the data must reach the callback helper even when this instance is destroyed, for example after a rotation, because dropping it would probably leave the user logged out locally. So only the settling is skipped there, and the password strength is still computed and handed on. A captcha check that passes after destruction is different: no login has been sent yet, so starting one from a closed screen makes no sense, and a recreated screen simply offers a fresh attempt.

One dependency deserves attention. Until now a lost callback left the form locked only until the next keystroke; with the flag it stays locked until one of the two callbacks arrives. I expect the API layer to report every outcome, timeouts included, as success or failure, but that should be checked. From outside nothing changes: the application class opens this screen with an Intent naming MGLoginAct, and that entry stays as it is.

A test should pin the sequences rather than the single calls. Input during a running login must post ActionLock(true), and after the failure the lock must follow the fields. Two ActionLogin posts must give one request. A captcha change between the check and its answer must leave the login with the checked pair. A level 2 config during a login must refresh the captcha only after it ends. After onDestroy, a passed check must start nothing, a failure must show no toast, and a success must still reach the callback helper.

@@ -3,9 +3,10 @@
  * assets and rendered when template analysis starts, followed by an asynchronous security-config
  * request. The screen's components and this activity share one private Otto Bus, which the
  * activity exposes as the Mediator. Subscribed actions fill the username, password and captcha
- * fields, and ActionLogin starts a login. That login may first check the image captcha and then
- * calls LoginManager. Failures post captcha-refresh, no-login-status and lock actions back onto
- * the bus, while a success Intent routes to the saved target URI and finishes.
+ * fields, and ActionLogin starts a login unless one is already running. That login works on the
+ * values submitted with it; it may first check the image captcha and then calls LoginManager.
+ * Failures post captcha-refresh, no-login-status and lock actions back onto the bus, while a
+ * success Intent routes to the saved target URI and finishes.
  */
 package com.brivazo.login.componentization.template;
 
@@ -105,6 +106,22 @@
 
     private boolean mIsCaptchaDowngrade;
 
+    /**
+     * True from the moment attemptLogin accepts an ActionLogin until settleLogin. While it is set
+     * the form stays locked and any further ActionLogin is ignored.
+     */
+    private boolean mLoginRunning;
+
+    /**
+     * Security config that arrived while a login was running; settleLogin applies it.
+     */
+    private SecurityConfig mPendingConfig;
+
+    /**
+     * Set by onDestroy. Login answers that arrive later no longer touch the screen.
+     */
+    private boolean mDestroyed;
+
     public MGLoginAct() {
         if (Boolean.FALSE) {
             try {
@@ -152,6 +169,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         mBus.unregister(this);
     }
 
@@ -183,6 +201,10 @@
 
     @Subscribe
     public void attemptLogin(ActionLogin actionLogin) {
+        // One login at a time: the running one has to settle before the next can start.
+        if (mLoginRunning) {
+            return;
+        }
         // The username is checked before the password, and only the first empty field gets a
         // toast. For example, if both are empty, only the account prompt appears.
         if (TextUtils.isEmpty(mUname)) {
@@ -191,40 +213,56 @@
             PinkToast.makeText(this, R.string.enter_password, PinkToast.LENGTH_SHORT).show();
         } else {
             showProgress();
-            // Locks the components for the request. Each completion path later posts
-            // ActionLock(!validateInput()), which unlocks only if both fields are filled.
-            MediatorHelper.post(this, new ActionLock(true));
+            // Locks the components until settleLogin, whatever is typed in the meantime.
+            mLoginRunning = true;
+            postLockState();
+            // The form's values are handed on from here, so input or captcha changes that arrive
+            // while the login runs count for the next one only.
             // The captcha check runs only after an ActionVerifyImage arrived with downgrade false;
             // otherwise login goes straight to doLogin.
             if (mUseVerifyImage && (!mIsCaptchaDowngrade)) {
-                RiskMgrApi.checkImgCaptcha(mCaptKey, mCaptCode, new ExtendableCallback<RiskData>() {
-                    {
-                        if (Boolean.FALSE) {
-                            try {
-                                Class<BreakPreverified> preverified = BreakPreverified.class;
-                            } catch (Throwable e) {}
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(MGBaseData mgBaseData, RiskData riskData) {
-                        doLogin(mUname, mPassword, mCaptKey, mCaptCode);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // A failed captcha check refreshes the image with mode 0 and shows the
-                        // server message without attempting login.
-                        MediatorHelper.post(MGLoginAct.this, new ActionRefreshImgCaptcha(0));
-                        PinkToast.makeText(MGLoginAct.this, msg, PinkToast.LENGTH_SHORT).show();
-                        hideProgress();
-                        MediatorHelper.post(MGLoginAct.this, new ActionLock(!validateInput()));
-                    }
-                });
+                checkCaptcha(mUname, mPassword, mCaptKey, mCaptCode);
             } else {
                 doLogin(mUname, mPassword, mCaptKey, mCaptCode);
             }
         }
+    }
+
+    /**
+     * Checks the image captcha and, if it passes, logs in with the very values given here, so the
+     * login request carries the key and code that were checked.
+     */
+    private void checkCaptcha(final String uname, final String pwd, final String captKey,
+                              final String captCode) {
+        RiskMgrApi.checkImgCaptcha(captKey, captCode, new ExtendableCallback<RiskData>() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        Class<BreakPreverified> preverified = BreakPreverified.class;
+                    } catch (Throwable e) {}
+                }
+            }
+
+            @Override
+            public void onSuccess(MGBaseData mgBaseData, RiskData riskData) {
+                // Nothing has been sent to log in yet, so a closed screen starts no login.
+                if (!mDestroyed) {
+                    doLogin(uname, pwd, captKey, captCode);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                if (mDestroyed) {
+                    return;
+                }
+                settleLogin();
+                // A failed captcha check refreshes the image with mode 0 and shows the
+                // server message without attempting login.
+                MediatorHelper.post(MGLoginAct.this, new ActionRefreshImgCaptcha(0));
+                PinkToast.makeText(MGLoginAct.this, msg, PinkToast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -248,8 +286,11 @@
 
             @Override
             public void onSuccess(MGBaseData mgBaseData, LoginData loginData) {
-                hideProgress();
-                MediatorHelper.post(MGLoginAct.this, new ActionLock(!validateInput()));
+                // The server has accepted the login, so its data is handed on even if the screen
+                // is gone; only the form is left alone then.
+                if (!mDestroyed) {
+                    settleLogin();
+                }
                 // The password strength is computed from the plain password captured by the
                 // callback and passed with the login data to the callback helper.
                 int pwdStrength = PwdUtils.checkPower(pwd);
@@ -258,14 +299,41 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                hideProgress();
-                MediatorHelper.post(MGLoginAct.this, new ActionLock(!validateInput()));
+                if (mDestroyed) {
+                    // No screen is left to show the failure on, but it is still traced.
+                    TraceHelper.trace(code, msg);
+                    return;
+                }
+                settleLogin();
                 // Progress and the lock are reset before dealFailCode, so the failure handling
                 // runs on an unlocked form whenever both fields are filled.
                 dealFailCode(code, msg);
             }
         });
 
+    }
+
+    /**
+     * Ends the running login: hides the progress, lets the lock follow the fields again and
+     * applies a security config that arrived in the meantime. The flag is cleared first, because
+     * both postLockState and initConfig depend on it.
+     */
+    private void settleLogin() {
+        mLoginRunning = false;
+        hideProgress();
+        postLockState();
+        if (mPendingConfig != null) {
+            SecurityConfig config = mPendingConfig;
+            mPendingConfig = null;
+            initConfig(config);
+        }
+    }
+
+    /**
+     * Posts the lock the form should have now: locked while a login runs or a field is empty.
+     */
+    private void postLockState() {
+        MediatorHelper.post(this, new ActionLock(mLoginRunning || !validateInput()));
     }
 
     private void clearFocus() {
@@ -320,19 +388,19 @@
         } else if ("password".equals(action.getType())) {
             mPassword = action.getText().toString();
         }
-        MediatorHelper.post(this, new ActionLock(!validateInput()));
+        postLockState();
     }
 
     private boolean validateInput() {
-        // True only when both the username and the password are non-empty; callers post its
-        // negation as the lock state.
+        // True only when both the username and the password are non-empty; postLockState locks
+        // the form when it is false.
         return !TextUtils.isEmpty(mUname) && !TextUtils.isEmpty(mPassword);
     }
 
     @Subscribe
     public void onCaptchaStatusChanged(ActionImgCaptcha action) {
-        // Keeps the latest key and code. The captcha check and the login request read these fields
-        // when they run, not when they were set.
+        // Keeps the latest key and code. attemptLogin reads them once when a login starts, so a
+        // change that arrives while one runs counts for the next.
         mCaptKey = action.getCaptkey();
         mCaptCode = action.getCaptcode();
     }
@@ -395,6 +463,11 @@
     }
 
     private void initConfig(SecurityConfig securityConfig) {
+        // A running login keeps its form undisturbed; settleLogin comes back with the config.
+        if (mLoginRunning) {
+            mPendingConfig = securityConfig;
+            return;
+        }
         // Level 1 shows the no-login status with the config message, levels 2 and 6 refresh the
         // captcha with a mode from getModeWithSecurityLevel, and every other level does nothing.
         int securityLevel = securityConfig.securityLevel;
